Refreshing the navigation menu today means emptying the menu table and then writing the new entries one by one, each as its own separate write. If the app stops or a write fails partway, the table is left empty or half-filled, and the screens that look up "home", "calendar", "explore" or "notifications" fall back to blank entries until the next refresh. The menu store should be able to swap the whole menu for a new list as one unit: either every new entry is stored, or the previous menu stays untouched. The caller should be told which happened.

Right now the class can only clear the menu table with `delete`, which runs a bare `DELETE FROM menu`, and add entries with `insert`, which builds a `ContentValues` from one `Menu` and calls `db.replace`. On the program's side, the splash screen uses exactly that pair: it calls `delete` and then `insert` for each entry it has. Every one of those calls is its own write against the database, with no transaction around the group.

That is the source of the weakness. Between the `DELETE FROM menu` and the last `insert` there is a window in which the table holds some, or none, of the menu. If the process is killed in that window, or one row fails to write, the next read sees a partial menu. `selectMenu` then returns its blank `Menu` with id 0 and icon 0 for any key whose row was lost, and the fragments that look up "calendar", "explore" or "notifications" get that blank entry. `insert` also hides failures, because it ignores what `db.replace` returns and reports true whenever a writable database exists. Android's `replace` returns -1 rather than throwing when a row cannot be written, so the caller never learns a write was dropped.

What I want is one public operation that takes the whole list and does the delete plus all the writes inside a single SQLite transaction. I'll call it `replaceAll(List<Menu>, EventDatabase)`, keeping the `(object, eventDatabase)` argument order that `insert` uses. It checks `getWritableDatabase()` the same way `insert` and `delete` do, then calls `beginTransaction`, runs the same `DELETE FROM menu`, and writes each entry with `db.replace`. Only after every write succeeds does it call `setTransactionSuccessful`. `endTransaction` sits in a `finally`, so any early exit rolls back and the previous menu survives.

I considered making `insert` and `delete` join an open transaction, or exposing begin and end methods on the DAO. That would leave the transaction handling to every caller and split one idea across three calls. The file's own shape points to a single method instead: each existing operation is one self-contained call that gets a database and does one job. A bulk replace fits that pattern. Calling `insert` in a loop inside `replaceAll` would also be wrong, because `insert` discards the -1 result, which is exactly the failure I need to catch.

To avoid copying the six `cv.put` lines, I'll move the column mapping into a private `toContentValues(Menu)` helper that sits next to `parseMenu`. `insert` will call it and keep its current behaviour: same columns, same `replace` call, same unconditional true once a writable database exists. I'm deliberately not making `insert` report the -1 now. That would change what existing callers get, and nothing here asks for it. The helper writes exactly the keys `insert` writes today, so the stored format does not change.

`replaceAll` returns false in two cases: when there is no writable database, and when any `replace` returns -1. In the second case the `return false` inside the `try` still passes through `finally`. Since `setTransactionSuccessful` was never called, `endTransaction` rolls back both the delete and any rows already written. If `execSQL` throws, the exception propagates just as it does from `delete` today, and the transaction is still ended and rolled back. I'm not adding a null check on the list. A null list is a caller bug, and the other methods don't guard their arguments either.

Some edge cases. An empty list clears the table and returns true, the same result as calling `delete` alone, but now in a single transaction. Two entries with the same key in one list behave the way sequential inserts do: `replace` lets the later one overwrite the earlier one, so nothing changes for data that works today. Android allows nested transactions, so a caller already inside one still gets correct behaviour. The outcome is then decided by the outermost transaction.

A concrete case: the list holds (id 1, "Inicio", "home") and (id 5, "Videos", "videos"), and the table currently holds an older "home" row. With the present delete-then-insert sequence, if the second write never happens, the table ends up holding only Inicio. `selectMenu(..., "videos")` then returns the blank entry with id 0. If the process dies right after the delete, even "home" comes back with id 0. With `replaceAll`, a failure at the second row rolls everything back, so `selectMenu(..., "home")` still returns the older row and the call returns false. On success both rows are stored and the call returns true.

The class comment at the top lists what each operation does, so it needs a clause for `replaceAll`, or it would be incomplete. I also need an import of `java.util.List`. I'm taking `List` rather than `ArrayList` so callers can pass whatever collection they build. `ArrayList` stays imported because `select` still uses it.

The splash screen's refresh should probably move to the new method. That is a separate change, and `delete` and `insert` remain available, so no current caller breaks.

For tests, I'd cover four things. First, `replaceAll` over a table that holds old entries leaves exactly the new entries, in the order `select` reports. Second, an empty list empties the table and returns true. Third, a list containing an entry that cannot be written leaves the old rows intact and returns false. Getting `replace` to return -1 probably needs a row that breaks a column constraint, and the schema for that still has to be checked. Finally, an existing test that round-trips `insert` and `selectMenu` should keep passing unchanged, which confirms the shared helper writes the same columns as before.

@@ -1,7 +1,9 @@
 /*
  * Stores navigation entries in the menu table and rebuilds Menu objects from it. select returns
- * all entries, selectMenu finds one by its content key, insert writes or overwrites one entry, and
- * delete empties the table. Both reads share parseMenu and the same id_nav, id ordering.
+ * all entries, selectMenu finds one by its content key, insert writes or overwrites one entry,
+ * replaceAll swaps the whole table for a new list in one transaction, and delete empties the
+ * table. Both reads share parseMenu and the same id_nav, id ordering; both writes share
+ * toContentValues.
  */
 package com.norralix.ccs.dao;
 
@@ -15,6 +17,7 @@
 import static com.norralix.ccs.sqlite.EventDatabase.getString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the menu table through SQLite.
@@ -66,15 +69,8 @@
 
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("id", object.getId());
-            cv.put("icon", object.getIcon());
-            cv.put("title", object.getTitle());
-            cv.put("id_nav", object.getId_nav());
-            cv.put("id_page", object.getId_page());
-            cv.put("content", object.getContent());
             // An entry whose key clashes with a stored row replaces that row.
-            db.replace("menu", null, cv);
+            db.replace("menu", null, toContentValues(object));
             return true;
         }
         return false;
@@ -92,6 +88,33 @@
     }
 
     /**
+     * Swaps the whole menu for the given entries in one transaction. Either every entry is stored
+     * and true is returned, or the stored menu stays as it was and false is returned.
+     */
+    public boolean replaceAll(List<Menu> menus, EventDatabase eventDatabase) {
+        if (eventDatabase.getWritableDatabase() != null) {
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Removes every menu entry before the new ones are written.
+                db.execSQL("DELETE FROM menu");
+                for (Menu menu : menus) {
+                    // replace returns -1 when the row cannot be written; leaving without marking
+                    // the transaction successful rolls back the delete and earlier rows.
+                    if (db.replace("menu", null, toContentValues(menu)) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return false;
+    }
+
+    /**
      * icon, id_nav and id_page are read as ints; title and content are read as text.
      */
     private Menu parseMenu(Cursor cursor) {
@@ -104,4 +127,18 @@
         model.setContent(getString(cursor, "content"));
         return model;
     }
+
+    /**
+     * The column values written for one entry, shared by insert and replaceAll.
+     */
+    private ContentValues toContentValues(Menu object) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", object.getId());
+        cv.put("icon", object.getIcon());
+        cv.put("title", object.getTitle());
+        cv.put("id_nav", object.getId_nav());
+        cv.put("id_page", object.getId_page());
+        cv.put("content", object.getContent());
+        return cv;
+    }
 }
